The paging checks for the movie grids cover only one case: a first tab long enough to need a second page, which then must arrive once and in full. Nothing checks what happens at the end of a catalogue. That means a grid that fits exactly one page of 40, or a tab shorter than a page, scrolled to its last film. There a bug could append films twice or repeat the last page without any test noticing. I want both end-of-catalogue cases covered, so the grid keeps exactly its films, each once. Building an enlarged seed for these tests should not mean copying the existing setup again.

Today `scrolledGridAsksForTheNextPage` does all its setup inline. It reads `stubs/backend/seed.json`, appends 45 deep copies of the first film with ids `extra0` to `extra44`, and writes the result to a temporary file. It then points the `backend.seed` property at that file and restarts the backend. After that it opens the movies tab, expects 40 films, scrolls to position 39, waits for 48 and checks that the 48 ids are distinct. Its own comments give the page size: a first page of 40 and a second of 8.

So the only paging behaviour pinned down is "there is more, fetch it once". The boundary is untested. When the first tab holds exactly 40 films, the first page is full. Scrolling to position 39 probably makes the grid ask for a second page, which the backend answers empty. If the fragment's paging appended that answer badly, for example by re-appending the last page or asking again and again, nothing would catch it. The same is true of the default seed, whose first tab has three films (the first test asserts `assertEquals(3, page(movies).movies.size())`). Scrolling such a short grid to its end should leave it at three.

The existing test and the exact-page case both need an enlarged seed, and only the number of copies differs: 45 for the existing test, 37 for the exact-page case. Copying the seed-building block into a second test would duplicate about fifteen lines of file and JSON handling. I move that block into a private helper, `startBackendWithCopiesOfFirstFilm(int copies)`. It keeps the same steps in the same order: read the seed, add the deep copies with `"extra" + i` ids, write the temp file with `deleteOnExit`, set the property, start the backend. The existing test then calls it with 45. The helper throws `Exception` like the tests do, so `Files` and `File.createTempFile` need no extra handling. It stays private, since nothing outside the class relies on it.

The distinct-ids loop is also shared, so it becomes a small static `distinctIds(MoviesByTypeFragment)` that collects ids into a `HashSet` and returns its size. The existing assertion becomes `assertEquals(48, distinctIds(page(movies)))`. It is the same comparison as before, not a looser one. No new imports are needed: `HashSet`, `FavoriteMovie`, `JsonObject` and the rest are already imported.

For the exact-page test, 37 copies plus the first tab's three films give 40. The grid opens with 40, and the assertion that it does doubles as a check that the seed came out as intended. After `scrollToPosition(39)` there is no condition to wait for, because the point is that nothing changes. A `waitFor` on "still 40" would succeed at once and prove nothing. Instead I follow `answersArrivingAfterTheirScreenIsLeftCrashNothing`. A real-time `Thread.sleep(500)` lets any request reach the backend and answer, and `TestSupport.run(500)` then lets the looper deliver the answer. After that the grid must still hold 40 films with 40 distinct ids.

The short-grid test uses the default seed, so it needs no helper call. It opens the tab, asserts three films, scrolls to position 2, pauses and runs the looper the same way, then asserts three films and three distinct ids. Whether the app asks for a second page at all for such a grid is left open on purpose. Either way the visible result must be three films, each once, and that is what users would notice.

Under the present file, a regression that appended the empty second page's neighbours twice would still pass everything. A regression that repeated the first page on a full-page catalogue would also pass, because no test scrolls a 40-film grid without expecting growth. Under the new tests, the exact-page case would read 80 or some other count instead of 40 and fail. A repeated page with matching size would show up as fewer distinct ids than films.

The seed property must still be cleared between tests. `tearDown` already calls `System.clearProperty("backend.seed")`, and that covers the new test too. Only its comment speaks of "the seed file one test writes", so I reword it for several tests. The header comment says one test starts the backend on a seed file of its own, which is no longer true either, and gets the same correction. The backend is started once in `setUp` and again by the helper. The existing test already relies on that restart, so the helper keeps calling `TestSupport.startBackend()` in the same way.

One edge worth noting is that the copies are of `catalogue.get(0)`. The existing comment says they stay films of the first tab's type, and the jump from 3 to 48 in the existing test confirms that all 45 land in the first tab. The count of 37 therefore reliably gives a full first page of exactly 40 and nothing beyond it.

@@ -3,8 +3,8 @@
  * per test: typed tabs with their paged grids, the genre dialog, a film's page with favourites and
  * playback, an actor's page and the plan gate. openMovies starts the activity and opens the movies
  * tab, and page reads the fragment of the tab on show. openMoviesWithPlan signs an account in and
- * buys a plan before opening. One test starts the backend on a seed file of its own through the
- * backend.seed property, which tearDown clears.
+ * buys a plan before opening. The paging tests start the backend on a seed file of their own
+ * through the backend.seed property, which tearDown clears.
  */
 package app.ui.fragment;
 
@@ -76,7 +76,8 @@
     @After
     public void tearDown() {
         BillingClient.clearPurchases();
-        // Cleared so that later tests' backends are not pointed at the seed file one test writes.
+        // Cleared so that later tests' backends are not pointed at a seed file the paging tests
+        // write.
         System.clearProperty("backend.seed");
         TestSupport.stopBackend();
     }
@@ -236,14 +237,17 @@
         assertTrue(activity.findViewById(R.id.tv_biography).isShown());
     }
 
-    @Test
-    public void scrolledGridAsksForTheNextPage() throws Exception {
+    /**
+     * Restarts the backend on the default seed with the given number of extra copies of its first
+     * film, each with an id of its own, so the first tab's grid grows by that many films.
+     */
+    private void startBackendWithCopiesOfFirstFilm(int copies) throws Exception {
         // The default seed is read from the working directory's stubs folder and extended in
         // memory.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray catalogue = seed.getAsJsonArray("movies");
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < copies; i++) {
             // Each copy is a deep copy of the first film with a new id, so the copies stay
             // distinct films of its type.
             JsonObject film = catalogue.get(0).getAsJsonObject().deepCopy();
@@ -257,6 +261,19 @@
         // enlarged seed.
         System.setProperty("backend.seed", file.getPath());
         TestSupport.startBackend();
+    }
+
+    private static int distinctIds(MoviesByTypeFragment page) {
+        HashSet<String> ids = new HashSet<>();
+        for (FavoriteMovie film : page.movies) {
+            ids.add(film.getId());
+        }
+        return ids.size();
+    }
+
+    @Test
+    public void scrolledGridAsksForTheNextPage() throws Exception {
+        startBackendWithCopiesOfFirstFilm(45);
 
         MoviesFragment movies = openMovies(true);
         assertEquals(40, page(movies).movies.size());
@@ -266,12 +283,37 @@
         // 48 is the first tab's three films plus the 45 copies: a first page of 40 and a second of
         // 8.
         waitFor(() -> page(movies).movies.size() == 48);
-        HashSet<String> ids = new HashSet<>();
-        for (FavoriteMovie film : page(movies).movies) {
-            ids.add(film.getId());
-        }
         // All 48 ids are distinct, so no page was appended twice.
-        assertEquals(48, ids.size());
+        assertEquals(48, distinctIds(page(movies)));
+    }
+
+    @Test
+    public void aGridOfExactlyOnePageKeepsItsFilmsWhenScrolledToTheEnd() throws Exception {
+        // 37 copies and the first tab's three films make exactly one full page of 40.
+        startBackendWithCopiesOfFirstFilm(37);
+
+        MoviesFragment movies = openMovies(true);
+        assertEquals(40, page(movies).movies.size());
+        page(movies).moviesList.scrollToPosition(39);
+        // The real-time pause lets a request for a second page get under way and answer; running
+        // the looper then delivers it.
+        Thread.sleep(500);
+        TestSupport.run(500);
+        // The second page is empty, so the grid keeps its 40 films, each once.
+        assertEquals(40, page(movies).movies.size());
+        assertEquals(40, distinctIds(page(movies)));
+    }
+
+    @Test
+    public void aGridShorterThanAPageKeepsItsFilmsWhenScrolledToTheEnd() throws Exception {
+        MoviesFragment movies = openMovies(true);
+        assertEquals(3, page(movies).movies.size());
+        page(movies).moviesList.scrollToPosition(2);
+        Thread.sleep(500);
+        TestSupport.run(500);
+        // The three films are all the tab holds, so scrolling to the last adds nothing.
+        assertEquals(3, page(movies).movies.size());
+        assertEquals(3, distinctIds(page(movies)));
     }
 
     /** The account signs in and holds the plan of this Play product and package; the movies then open. */
